A security carries two identifiers, the ISIN and the valor number, and either may be missing or blank. Callers wanting one key to show or look up a security must choose between them themselves. The holder should offer that choice once, as getPrimaryIdentifier.

The holder keeps isin and valorNumber as plain strings set by the search code, and both start null. Where a security comes from a source that only fills one of them, a caller has to repeat the same checks: use the ISIN if there is a usable one, otherwise the valor number. A blank ISIN is a real case, because the values are copied straight from result columns without trimming. Doing this in each caller invites subtle differences, such as one caller treating "  " as a valid ISIN and another not.

I want a read-only accessor that works this out from the two existing fields. It should not be a stored field with its own setter, because then it could drift from isin and valorNumber. The ISIN goes first because it is the international key, and the valor number is the fallback. I trim the chosen value, since a key with stray spaces is useless for lookup. When neither field has a non-blank value the method returns null, in line with every other getter here except getEntries, which also returns null when nothing is set. Throwing or returning an empty string would be a new convention for this class.

Nothing existing changes. The fields, setters and toString stay as they are, and subclasses inherit the method without needing to override it. One side effect is that the method looks like a bean getter, so any serializer that walks getters will probably start emitting a primaryIdentifier property. That still has to be checked where these objects are serialized. I also add a sentence to the class comment so readers know the key is derived and not stored. A test should pin down the ISIN winning when both are set, a blank or whitespace-only ISIN falling back to the valor number, trimming, and null when both are null or blank.

For example, with isin "CH0012032048" and valorNumber "1203204", getPrimaryIdentifier returns "CH0012032048". With isin "  " and valorNumber "1203204 " it returns "1203204". Today neither case has an answer inside the class, and each caller decides for itself.

@@ -3,7 +3,8 @@
  * BigDecimal fields and a list of SecurityEntry rows. Subclasses add their own fields and override
  * getEntries with an unchecked cast to their entry subtype. The list given to setEntries must
  * therefore hold that subtype. All fields start null except entries, which starts as an empty
- * list.
+ * list. getPrimaryIdentifier derives a single lookup key from isin and valorNumber without storing
+ * it.
  */
 package com.beltavia.f.securities;
 
@@ -151,6 +152,21 @@
         this.isin = isin;
     }
 
+    /**
+     * Returns the key by which this security is best shown and looked up: the trimmed ISIN when it
+     * is set and not blank, otherwise the trimmed valor number when that is set and not blank, and
+     * null when neither is.
+     */
+    public String getPrimaryIdentifier() {
+        if (isin != null && !isin.trim().isEmpty()) {
+            return isin.trim();
+        }
+        if (valorNumber != null && !valorNumber.trim().isEmpty()) {
+            return valorNumber.trim();
+        }
+        return null;
+    }
+
     public String getCity() {
         return city;
     }
